Every `DeferredAction` carries a bare integer `kind`, and the class only ever makes sense for two values. It handles anything that is not 0 as the plain-string variant.

When reading `invoke`, you have to map 0 and 1 back to the composables by memory. Each variant's field casts and argument order sit inline inside one long switch. This is where the two constructors' differing parameter orders are most likely to be crossed.

We want the two variants to have readable names, each variant's re-run logic kept on its own, and an unknown kind rejected rather than quietly treated as plain text.

The calls made for both variants must stay the same.

Today the class stores `kind` as an int, and each constructor sets it: the annotated constructor sets 0 and the plain-string one sets 1. `invoke` switches on it with `case 0` and a `default` branch. The `default` branch is the plain-string path. It casts `content` to `String`, `onClick` to `V1.I_2` and `handler` to `Function0`, then calls `UiHelpers.htmlText`. The header comment and the field comment explain what 0 and 1 mean, but the code never names them.

The hazard is that the two variants share untyped fields. Only `kind` tells the reader which casts are legal. A reader who meets a bare `0` has to go back to the header to learn which composable it is. The `default` label also hides that the second branch is meant for exactly one value. If a third kind were ever introduced, it would fall into the plain-string path and fail with a ClassCastException, far from the real cause.

The two argument orders also differ subtly, and that belongs to the per-variant logic rather than to the dispatch. For the annotated call, `flags` is ORed with 1 and passed through `V0.s_2.I` into the changed-flags slot. For the plain call, `overflow` is ORed with 1 and `flags` goes last. Both are currently explained by comments buried inside the switch arms. I want each of these orderings in its own method, with its own doc comment. Then `invoke` only has to decide which one to run.

I will add two public constants, `KIND_ANNOTATED = 0` and `KIND_PLAIN = 1`, and use them in both constructors and in the switch. They are public because `kind` is a public field, so anything that inspects it can compare against names instead of literals. The values stay 0 and 1, so any code that already compares `kind` against literals keeps working. The field stays a `public final int` with the same name, and both constructors keep their signatures.

I considered an enum for the kind. It would be more type-safe, but it would change the type of the public `kind` field, and other code may read that field as an int. Named int constants give the readability without that risk.

For dispatch, `invoke` will do the shared work once: cast `composerArg` to `Composer` and run the `getClass()` null check on `changedArg`. It then switches on `kind` and calls `invokeAnnotated(composer)` for `KIND_ANNOTATED` and `invokePlain(composer)` for `KIND_PLAIN`. A `default` throws IllegalStateException naming the bad kind. Moving the two shared statements above the switch keeps their order: the composer cast still comes first, then the check on the changed value. The exceptions for a wrong composer type or a null changed value are therefore unchanged. Both helpers return nothing, and `invoke` returns `Unit.INSTANCE` after the switch, as both arms do today.

The new `default` can never be reached with the current constructors, because `kind` is final and only ever set to 0 or 1. No caller therefore sees any difference in behaviour. The point is that if a new kind were added without a matching arm, the failure would name the kind instead of surfacing as a cast error inside `htmlText`.

Take a kind-0 action built with `flags` 6 and `overflow` 2. Today `case 0` calls `htmlWithImages` with `V0.s_2.I(7)` in the changed-flags slot and passes `overflow` 2 as an ordinary argument before the two functions. Under the new code, `invoke` dispatches to `invokeAnnotated`, which makes exactly the same call with the same `V0.s_2.I(7)`.

Take a kind-1 action built with `overflow` 2 and `flags` 6. Today the `default` branch passes `V0.s_2.I(3)` and then 6 as the last argument. Under the new code, `invokePlain` does the same, with the same field casts in the same positions.

The comments must follow the code. The header's "0 re-runs … 1 re-runs" becomes the constant names, and "each invoke branch" becomes "each invoke helper". The field comments on `kind`, `onClick` and `handler` switch from "when kind is 0/1" to the constants. The inline comments move into the helpers' doc comments unchanged in substance. The one in the plain helper refers to "the KIND_PLAIN constructor" instead of "the kind-1 constructor".

A test should build one action with each constructor and check the results. It should check that `kind` equals the matching constant and that the constants are still 0 and 1. It should check that `invoke` with a composer and an Integer reaches `htmlWithImages` or `htmlText` with the same packed changed-flags values as above. It should also check that a null changed value still fails before any composable is called.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one of two text composables, so the Composer can re-run that
- * composable with the same inputs when its scope is recomposed. kind selects the call: 0 re-runs
- * the annotated-text variant with images, and 1 re-runs the plain-string variant. Both
- * constructors store into the same fields, but their parameter orders differ, and each invoke
- * branch passes the fields in the order its target expects.
+ * composable with the same inputs when its scope is recomposed. kind selects the call:
+ * KIND_ANNOTATED re-runs the annotated-text variant with images, and KIND_PLAIN re-runs the
+ * plain-string variant. Both constructors store into the same fields, but their parameter
+ * orders differ, and each invoke helper passes the fields in the order its target expects.
  */
 package app.ui.text;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction implements Function2 {
-    // 0 re-invokes the annotated-text composable, 1 the plain-string one.
+    /** Selects the annotated-text composable with images; content is a V1.g_2. */
+    public static final int KIND_ANNOTATED = 0;
+    /** Selects the plain-string composable; content is a String. */
+    public static final int KIND_PLAIN = 1;
+
+    // KIND_ANNOTATED re-invokes the annotated-text composable, KIND_PLAIN the plain-string one.
     public final int kind;
     public final CharSequence content;
     public final long packedSize;
@@ -29,20 +34,22 @@
     public final int maxLines;
     public final int overflow;
     /**
-     * A Function1 when kind is 0 and a V1.I_2 when kind is 1; invoke casts it to match.
+     * A Function1 when kind is KIND_ANNOTATED and a V1.I_2 when kind is KIND_PLAIN; the invoke
+     * helpers cast it to match.
      */
     public final Object onClick;
     /**
-     * A Function1 when kind is 0 and a Function0 when kind is 1.
+     * A Function1 when kind is KIND_ANNOTATED and a Function0 when kind is KIND_PLAIN.
      */
     public final Function handler;
     public final int flags;
 
     /**
-     * Kind 0: content must be an annotated string, because invoke casts it back to V1.g_2.
+     * KIND_ANNOTATED: content must be an annotated string, because invoke casts it back to
+     * V1.g_2.
      */
     public DeferredAction(V1.g_2 content, long packedSize, V1.T_2 textStyle, k1.q_2 fontFamily, Map annotations, boolean softWrap, int maxLines, int overflow, Function1 onClick, Function1 handler, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED;
         this.content = content;
         this.packedSize = packedSize;
         this.textStyle = textStyle;
@@ -57,10 +64,10 @@
     }
 
     /**
-     * Kind 1: content is a plain String and handler takes no argument.
+     * KIND_PLAIN: content is a plain String and handler takes no argument.
      */
     public DeferredAction(String content, k1.q_2 fontFamily, Map annotations, long packedSize, V1.T_2 textStyle, boolean softWrap, V1.I_2 onClick, int maxLines, Function0 handler, int overflow, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PLAIN;
         this.content = content;
         this.fontFamily = fontFamily;
         this.annotations = annotations;
@@ -76,23 +83,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
         switch(this.kind) {
-        case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // flags is ORed with 1 before it is passed through V0.s_2.I into the changed-flags
-            // slot.
-            UiHelpers.htmlWithImages(((V1.g_2)this.content), this.packedSize, this.textStyle, this.fontFamily, ((Map)this.annotations), this.softWrap, this.maxLines, this.overflow, ((Function1)this.onClick), ((Function1)this.handler), composer, V0.s_2.I(this.flags | 1));
-            return Unit.INSTANCE;
+        case KIND_ANNOTATED:
+            invokeAnnotated(composer);
+            break;
+        case KIND_PLAIN:
+            invokePlain(composer);
+            break;
+        default:
+            throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
-        default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // In this variant, overflow is the value ORed with 1 in the changed-flags slot, and
-            // flags is passed last, in the order the kind-1 constructor takes them.
-            UiHelpers.htmlText(((String)this.content), this.fontFamily, ((Map)this.annotations), this.packedSize, this.textStyle, this.softWrap, ((V1.I_2)this.onClick), this.maxLines, ((Function0)this.handler), composer, V0.s_2.I(this.overflow | 1), this.flags);
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the annotated-text composable. flags is ORed with 1 before it is passed through
+     * V0.s_2.I into the changed-flags slot.
+     */
+    private void invokeAnnotated(Composer composer) {
+        UiHelpers.htmlWithImages(((V1.g_2)this.content), this.packedSize, this.textStyle, this.fontFamily, ((Map)this.annotations), this.softWrap, this.maxLines, this.overflow, ((Function1)this.onClick), ((Function1)this.handler), composer, V0.s_2.I(this.flags | 1));
+    }
+
+    /**
+     * Re-runs the plain-string composable. Here overflow is the value ORed with 1 in the
+     * changed-flags slot, and flags is passed last, in the order the KIND_PLAIN constructor
+     * takes them.
+     */
+    private void invokePlain(Composer composer) {
+        UiHelpers.htmlText(((String)this.content), this.fontFamily, ((Map)this.annotations), this.packedSize, this.textStyle, this.softWrap, ((V1.I_2)this.onClick), this.maxLines, ((Function0)this.handler), composer, V0.s_2.I(this.overflow | 1), this.flags);
     }
 }
